The nickname, sex and birthday dialogs on the settings screen can put wrong values into a profile. They open before the profile has loaded, so a quick confirm can replace a saved nickname with empty text. The sex dialog marks 女 for a user who never chose, a nickname equal to 未设置 is not pre-filled, and the birthday picker accepts future dates and sends non-ASCII digits in some locales. Dialogs should start from the loaded profile. Without one, tell the user to try again later and request it again. Birthdays should be yyyy-MM-dd in ASCII digits, today at the latest.

The three dialogs share one weakness: they do not insist on a loaded profile. `showNickNameDialog` and `showBirthdayDialog` take their starting value from the text of `tvNickNameValue` and `tvBirthdayValue`, which are display labels. `showSexDialog` does read `viewModel.userInfo`, but through `?.sex`, so a missing profile and an unset sex both end up as null and are then treated as a real answer.

The most harmful case is the nickname. Suppose the user taps the row while `userInfo.value` is still null, and the label is empty or shows `UNSET`. Then `setText` receives an empty string, and pressing 确定 calls `updateNickName(readPhone(), "")`. The user may already have a nickname on the server that this screen simply has not received, and the request asks for it to be replaced with nothing. Under the new lines the same tap finds no user, shows a toast and asks for the profile again, so there is no dialog to confirm.

Comparing the label with the placeholder has a second flaw, because it cannot tell a missing nickname from a real one with the same characters. For a user whose `nickName` is 未设置, the present code pre-fills an empty field. Reading `user.nickName` pre-fills 未设置, as it should. I keep blank nicknames pre-filling as empty text by using `ifBlank`, so a name made only of spaces does not put invisible characters in the field. `UNSET` then becomes purely display text, and its comment has to say so.

In the sex dialog, `if (currentSex == 1) 1 else 0` maps null, or any unexpected code, to index 0, which is 女. A user who has never set the field sees a checked option they did not pick, and can reasonably dismiss the dialog believing it is saved. The new `when` returns 1 for 1, 0 for 0 and -1 for everything else, and -1 is what `setSingleChoiceItems` takes to mean that no item is checked. The index passed to `updateSex` is still the tapped one, so the codes that are sent do not change.

The birthday dialog has two problems on the way out. It formats with `Locale.getDefault()`, and `%04d` uses that locale's digits. With year 1990, month 4 and day 1, an Arabic (Egypt) locale can give ١٩٩٠-٠٥-٠١ instead of 1990-05-01. Whatever receives the birthday probably expects plain digits. `Locale.US` gives 1990-05-01 everywhere, and for devices whose locale already uses ASCII digits the text that is sent is identical. I use the same locale for the `SimpleDateFormat` in `parseBirthdayToCalendar`, so that reading and writing follow one convention.

The other problem is that nothing limits the picker, so a date next year can be confirmed as a birthday. Setting `maxDate` on the dialog's `datePicker` to the current time makes today the last selectable day. That is better than checking the date in the callback, which would need an error message and would discard a choice the picker had just offered. If a stored birthday already lies in the future, the picker should move its selection back to the limit, and nothing is sent unless the user confirms.

For the missing profile I considered returning silently, and I also considered disabling the rows until `userInfo` emits. A silent return makes the row look broken, and disabled rows would stay dead if the first load failed. Asking for the profile again gives the user a way forward, so the three dialogs share a small `requestProfileReload` that shows a toast and calls `getUserInfo(readPhone())`. A user who taps several times during a slow load will start several requests. They ask for the same data, so I accept that, although it still has to be checked that the view model handles overlapping loads calmly.

The guard sits at the top of the dialog functions and not in the click listeners, so each dialog holds a non-null `user` for the rest of its body. The date callback needs nothing from that object. It still captures only the activity and receives the picker, year, month and day, which matters because the date listener hands exactly those arguments on to the activity's birthday handler.

An unset or unreadable birthday keeps its present starting point. `user.birthday.orEmpty()` gives an empty string, parsing it throws, `runCatching` discards the exception and the calendar stays at today. A stored 1990-05-01 still opens the picker on that day. Clearing a nickname on purpose also stays possible once the profile is loaded, since that is a choice the user makes with the current name in front of them.

Tests should pin down that tapping each of the three rows with no profile opens no dialog, sends no update and requests the profile once. With a profile loaded, they should cover a sex of null, 0 and 1, giving checked positions of -1, 0 and 1, and a nickname equal to the placeholder. For the birthday, one test should run under an Arabic default locale and expect 1990-05-01, and another should check that the picker's `maxDate` does not lie after today.

@@ -5,7 +5,8 @@
  * that phone. Family exit or dissolution outcomes come back through familyActionResult. Depending
  * on the outcome, the user is sent either to CaptureActivity or to a fresh MainActivity. Logout
  * tears down Bluetooth, chat and local storage before opening login. Observers are registered in
- * initView, and initData triggers the first profile load.
+ * initView, and initData triggers the first profile load. While no profile is loaded, the
+ * nickname, sex and birthday rows request it again instead of opening their dialogs.
  */
 package com.pelledor.smartbox.activity
 
@@ -38,8 +39,8 @@
 class SettingActivity : BaseLoadingActivity<SettingViewModel, ActivitySettingBinding>() {
     companion object {
         /**
-         * Placeholder text for any blank or missing profile field. showNickNameDialog compares
-         * against it so the placeholder is never pre-filled as a nickname.
+         * Placeholder text for any blank or missing profile field. It is for display only: the
+         * edit dialogs take their starting values from userInfo, never from the row text.
          */
         private const val UNSET = "未设置"
     }
@@ -169,6 +170,15 @@
     private fun readPhone(): String =
         LocalStorage.getString("phone").ifBlank { LocalStorage.getString("login_phone") }
 
+    /**
+     * Takes the place of an edit dialog while userInfo is still empty. The first load may be slow
+     * or may have failed, so the profile is requested again and the user is told to retry.
+     */
+    private fun requestProfileReload() {
+        CommonUiHelper.showToast("资料尚未加载完成，请稍后再试")
+        viewModel.getUserInfo(readPhone())
+    }
+
     private fun updateAvatar(uri: Uri) {
         runCatching {
             // Persisting read permission keeps the content URI readable after the picker's
@@ -180,9 +190,12 @@
     }
 
     private fun showNickNameDialog() {
+        // Without a loaded profile the field would start empty, and confirming it would replace a
+        // saved nickname with empty text.
+        val user = viewModel.userInfo.value ?: return requestProfileReload()
         val input = EditText(this).apply {
-            val current = mBinding.tvNickNameValue.text?.toString().orEmpty()
-            setText(current.takeIf { it != UNSET } ?: "")
+            val current = user.nickName.orEmpty().ifBlank { "" }
+            setText(current)
             // Caps the nickname at 20 characters, and setSelection places the cursor after the
             // pre-filled text.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
@@ -200,10 +213,15 @@
 
     private fun showSexDialog() {
         val items = arrayOf("女", "男")
-        val currentSex = viewModel.userInfo.value?.sex
+        val user = viewModel.userInfo.value ?: return requestProfileReload()
         // The list order is female then male, so each index equals its sex code and `which` is
-        // passed straight through as the new code. A null or unknown sex preselects index 0.
-        val checked = if (currentSex == 1) 1 else 0
+        // passed straight through as the new code. A null or unknown sex preselects nothing,
+        // which setSingleChoiceItems expresses as -1.
+        val checked = when (user.sex) {
+            1 -> 1
+            0 -> 0
+            else -> -1
+        }
         AlertDialog.Builder(this).apply {
             setTitle("选择性别")
             setSingleChoiceItems(items, checked) { dialog, which ->
@@ -215,27 +233,32 @@
     }
 
     private fun showBirthdayDialog() {
+        val user = viewModel.userInfo.value ?: return requestProfileReload()
         val calendar = Calendar.getInstance()
-        val current = mBinding.tvBirthdayValue.text.toString()
-        // When the field holds the placeholder or any text not in yyyy-MM-dd form, parse throws.
-        // runCatching discards the exception and the calendar stays at today's date.
-        parseBirthdayToCalendar(current, calendar)
+        // When the birthday is missing or not in yyyy-MM-dd form, parse throws. runCatching
+        // discards the exception and the calendar stays at today's date.
+        parseBirthdayToCalendar(user.birthday.orEmpty(), calendar)
 
         DatePickerDialog(
             this,
             { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                val birthday = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                // The default locale may format numbers with its own digits, while the saved
+                // birthday has to use ASCII digits on every device.
+                val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
                 viewModel.updateBirthday(readPhone(), birthday)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // A birthday cannot lie in the future, so today is the last selectable day.
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     private fun parseBirthdayToCalendar(value: String, calendar: Calendar) {
         runCatching {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             formatter.parse(value)?.let { date -> calendar.time = date }
         }
     }
